ReflectiveCutoutProvider reads the notch's size array by reflection, but it uses only the height for the status-bar inset and drops the other element. A caller that wants to lay out content beside the notch cannot get its width from this class. Callers should be able to ask for the notch's width and height together, and get null when no notch is reported or the size cannot be read, with no exception reaching them. The size should no longer be requested when no notch is reported. getStatusBarInset must keep returning the same insets.

Today getStatusBarInset does two jobs. It loads a class by name, asks it for a notch flag and for an IntArray, and then turns one element of that array into the number it hands to getRotationInset. The array lives only in a local variable inside the try block, so whatever else it holds is lost when the method returns. The second element is used as the height. The first is probably the width, given that the header calls this the size array, but that order has to be confirmed on a device.

The need follows from that. An inset tells a caller how far down the notch reaches, not how much of the top edge it covers. A caller that wants to place something to the left or right of the notch would have to repeat the reflective lookup itself. The lookup belongs in this class, so the class should hand out both numbers.

I split the method where the two jobs meet. The reflective part becomes queryNotchSize, which returns an android.graphics.Point with the first element as x and the second as y. getStatusBarInset becomes a small caller that takes y, or 0 when there is no Point, and passes it to getRotationInset. A second method that read the array separately, next to an unchanged getStatusBarInset, would be a smaller step, but it would leave two copies of the same size lookup that could drift apart. Returning the raw IntArray would also work, but then every caller would have to know which index means what, and that is the knowledge I want to keep here. Point comes from the same platform package as the Rect already in use, so one import is enough.

The result is nullable because a zero-sized Point would blur two cases: a device that reports a size of 0 by 0, and a device for which there is no size at all. Null covers both a flag of false and a failed lookup. I do not separate those two any further, because the current code treats them alike as well: either way the inset is computed from 0. The catch clauses stay as they are, with the final one for Exception, so the new method logs a failure and returns null instead of throwing. getStatusBarInset needs exactly this to keep its present behaviour.

The order of the calls also deserves a change. At present the size method is invoked before hasNotch is looked at, so a device that reports no notch is still asked for a size that nobody will use. If that call returns null, a NullPointerException is thrown, caught and printed, all for a value that would have been 0 anyway. I return null as soon as the flag is false, which skips the call and the needless stack trace. The inset does not change, since both routes lead to 0.

Take a flag of true and an array of 300 and 80. The present lines convert 80 to a string, parse it back with Integer.parseInt and call getRotationInset with 80, while 300 is never read. With the new lines, queryNotchSize returns Point(300, 80), and getStatusBarInset still passes 80. Now take a flag of false and a size method that returns null. The present lines print a stack trace and pass 0. The new lines never reach the size method, queryNotchSize returns null, and getStatusBarInset passes 0 without that trace.

Odd arrays stay harmless. If the array has one element, get(1) already fails today with an index exception that the last catch clause handles. In the new lines cutout[1] fails in the same way, so the size is null and the inset is computed from 0. The detour through toString and parseInt can go, because the elements are Ints from the start. The nullable type of cutout can go too, since a null result has already been thrown as a NullPointerException by the time cutout is assigned.

For existing callers little moves. WindowInsetsHelper creates the provider with no arguments, and that still works. getStatusBarInset keeps its signature. Code that holds the provider only as a DisplayInsets will not see queryNotchSize, because I am not adding it to the base class; whether it belongs there probably depends on what the other providers can report. The header comment has to change, since the notch check and the size array are now read in queryNotchSize.

A test should load a fake class through the Context's class loader and pin down four cases: a flag of true with two elements gives both numbers and an inset built from the second; a flag of false gives null and never calls the size method; a one-element array gives null; and a missing class gives null without an exception. In the last three cases getStatusBarInset should equal getRotationInset called with 0.

@@ -1,12 +1,14 @@
 /*
  * Checks for a display notch and reports its status-bar inset by loading a class by name at run
  * time and calling its no-argument methods through reflection, then hands the height on to the
- * inherited getRotationInset. hasNotch delegates to queryHasNotch, and getStatusBarInset repeats
- * the notch check before reading the size array.
+ * inherited getRotationInset. hasNotch delegates to queryHasNotch. queryNotchSize repeats the
+ * notch check before reading the size array and reports both width and height;
+ * getStatusBarInset uses only the height.
  */
 package app.device.probe
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import app.text.decode.StringDecoder
 import app.text.decode.StringDecryptor
@@ -36,32 +38,35 @@
             return ret
         }
 
-        override fun getStatusBarInset(c: Context): Rect {
-            var out = 0
+        // Reads the notch size through reflection, with the width in x and the height in y
+        fun queryNotchSize(c: Context): Point? {
+            // Null means that no notch is reported or that a lookup failed; exceptions are only
+            // logged and do not reach the caller.
             try {
                 val classLoader = c.classLoader
                 val name = StringDecoder.decrypt(byteArrayOf(), 19)
                 val clazz = classLoader.loadClass(name)
 
                 // Every failure in this block, null results included, ends in the catch clauses
-                // and leaves out at 0.
+                // and makes the method return null.
                 val invoke = clazz.getMethod(StringDecryptor.decrypt(byteArrayOf(), 214)).invoke(clazz)
                 val hasNotch: Boolean
                 hasNotch = if (invoke != null) {
                     invoke as Boolean
                 }else{throw NullPointerException(StringDecryptor.decrypt(byteArrayOf(), 106))}
+                if (!hasNotch) {
+                    // Without a notch there is no size to ask for.
+                    return null
+                }
 
                 val invoke2 = clazz.getMethod(StringDecryptor.decrypt(byteArrayOf(), 197)).invoke(clazz)
-                val cutout: IntArray?
+                val cutout: IntArray
                 cutout = if (invoke2 != null) {
-                    invoke2 as IntArray?
+                    invoke2 as IntArray
                 }else{throw NullPointerException(StringDecryptor.decrypt(byteArrayOf(), 244))}
-                if (hasNotch) {
-                    // Uses the second element of the returned array; a null array turns into the
-                    // string "null", whose parse fails and is caught, so out stays 0.
-                    val i = cutout?.get(1).toString()
-                    out = Integer.parseInt(i)
-                }
+                // The first element is taken as the width and the second as the height; an array
+                // with fewer than two elements fails here and is caught below.
+                return Point(cutout[0], cutout[1])
             } catch (e: ClassNotFoundException) {
                 e.printStackTrace()
             } catch (e: NoSuchMethodException) {
@@ -69,9 +74,15 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // The value goes to getRotationInset even when it is 0, that is when no notch is
+            return null
+        }
+
+        override fun getStatusBarInset(c: Context): Rect {
+            val size = queryNotchSize(c)
+            // The height goes to getRotationInset even when it is 0, for example when no notch is
             // reported or a lookup failed.
-            return getRotationInset(c, out)
+            val height = if (size != null) size.y else 0
+            return getRotationInset(c, height)
         }
 
         @Throws(IllegalAccessException::class, InvocationTargetException::class)
